The export helper in this test both assembles the SpotReading → SpotSample → Plasmid record and drives the plugin through the file chooser. Split the two jobs so the fixture reads on its own and export only handles the file step. Test behaviour stays the same.

Right now `export( File file, boolean approve )` starts with ten statements that build the record tree. It creates a Plasmid named "pGFP-N1" and hangs it under a SpotSample. It then creates a SpotReading with row "2", column "3" and acquisition_time "10:15:02", adds the SpotSample and calls `updateDisplayName`. Only after all that does it wrap the record in a `NavigationTree`, start `Dialogs.answer`, run the plugin and wait on the future. The part that differs between the two tests, approving or cancelling, is buried under setup that has nothing to do with the chooser.

I want to move the construction into its own private method, `spotReading( )`, that returns the finished SpotReading. Then export only holds the tree, the answer and the `process` call. I keep the builder as a method rather than a field built in the constructor. Each call then hands back a fresh tree, which matters because the plugin may change the record it is given. A method also keeps `updateDisplayName` next to the values it depends on. The comment about setting the display name before export moves along with it and is reworded so it is still true in its new place.

Nothing observable changes. `writesTheSpotReadingToTheFilePicked` still reads back "SPOTREADING:-2" for the display name. That follows from row "2", which the builder still sets. It also still reads "3" for column, "10:15:02" for acquisition_time and "pGFP-N1" for the plasmid name. `cancelledFileDialogWritesNothing` still passes null to `Dialogs.file`, so the file stays absent. The order matters and stays the same: the record is fully built, display name included, before `new NavigationTree( spotReading( ) )` runs, and the answering future still starts before `process` blocks in the modal chooser.

The local variable `spotReading` in the first test shares its name with the new method. Java keeps variables and methods in separate namespaces, so that compiles. The same goes for the local of the same name inside the builder.

@@ -74,6 +74,20 @@
 
 	private void export( File file, boolean approve ) throws Exception
 	{
+		NavigationTree tree = new NavigationTree( spotReading( ) );
+
+		// Answering starts before process, because process blocks in the modal file chooser.
+		CompletableFuture<Void> answered = Dialogs.answer( Dialogs.file( approve ? file : null ) );
+		new SpotExportPlugin( ).process( factory, tree, ( NavigationTreeNode ) tree.getModel( ).getRoot( ) );
+		// Waits for the chooser to close and rethrows any failure of the step.
+		answered.get( );
+	}
+
+	/**
+	 * Builds a fresh SpotReading with a SpotSample and Plasmid below it, as handed to the plugin.
+	 */
+	private RecordModel spotReading( )
+	{
 		RecordModel plasmid = factory.createRecordModel( "Plasmid" );
 		plasmid.setValue( "name", "pGFP-N1", false );
 		RecordModel spotSample = factory.createRecordModel( "SpotSample" );
@@ -83,15 +97,9 @@
 		spotReading.setValue( "column", "3", false );
 		spotReading.setValue( "acquisition_time", "10:15:02", false );
 		spotReading.addChild( "SpotSample", spotSample, false );
-		// Set up before export, so the written record carries a display name for the check after
-		// reloading.
+		// Set up here, before export, so the written record carries a display name for the check
+		// after reloading.
 		spotReading.updateDisplayName( );
-		NavigationTree tree = new NavigationTree( spotReading );
-
-		// Answering starts before process, because process blocks in the modal file chooser.
-		CompletableFuture<Void> answered = Dialogs.answer( Dialogs.file( approve ? file : null ) );
-		new SpotExportPlugin( ).process( factory, tree, ( NavigationTreeNode ) tree.getModel( ).getRoot( ) );
-		// Waits for the chooser to close and rethrows any failure of the step.
-		answered.get( );
+		return spotReading;
 	}
 }
